The check tests stop short of two things users depend on. After the form has refused an incomplete check, nothing proves that the same form can still be completed and sent. The phone number typed into a successful check is never verified, neither in the request nor by searching for that check in the record list. Please cover both: a refused form that is then completed goes out with what it holds, and a created check can be found by owner and phone and is rejected for a wrong phone. Keep every existing check.

The rules test ends on its refusals. The last step has the total box ticked and the child box cleared, expects the project toast, and then asserts that the last body recorded for /app/check/add still equals the one saved earlier. That proves the refusals send nothing. It says nothing about whether the form still works afterwards, which is the very next thing a real user tries.

That gap matters because refusing is the easy half. A form that latched into a refused state, disabled its button or dropped the typed values after the last toast would pass the test as it stands. The only thing missing at that point is a child project beside the total box, so completing the form costs one tick and one tap on the same view.

The creation test has a different hole. Once the dialog appears it reads the body and checks the owner name, the brand and the model under car. The phone number gets no assertion next to those. If the form sent an empty phone or some other field's text, these lines would stay green.

The record list opened from the dialog has the same blind spot. The test reads the id from the number field, checks that the detail request for it was made, and waits until the only row bears the owner's name. It never searches. So nothing connects a check made through the form with the filter that staff would use to find it again.

The filter test already knows how to search, but that knowledge is locked in local functions: shown, query and childOf exist only inside that one test. I could copy them into the creation test, yet then two copies of the four field ids and the wait would have to move together. I prefer a small private inner class around the record view, holding the rows, the listed ids, the selected check and the query. It is inner because the query needs the inherited waitUntil.

In the query I put the expected ids first and give the four filter values empty defaults, to be passed by name. The present call query(owner, "", "13900000000", "", listOf()) makes me count commas to see which field is filled. Naming the arguments shows it at once. The behaviour must stay the same: every call still writes all four fields, so a value from an earlier search cannot leak into the next.

Submitting gets a helper of its own as well, since two tests now need it. It taps create, waits for the check_tip_enter button of the latest dialog to be shown, and only then parses the body. That is the same order the creation test uses now. The existing create helper cannot serve here: it waits for the toast count to rise, and a successful submission answers with a dialog.

For the phone in the request I look for 13912345678 in the text of the whole parsed body instead of under a named key. The neighbouring assertions show name, cpp and cxh under car, but not which key carries the phone, and guessing one would make the test fail for a reason unrelated to the form. The number is distinctive enough that finding it anywhere is meaningful, though a wrongly keyed phone would slip past this one check.

The search after creation covers that remaining case, because the filter has to match the phone as it was stored. There is a trap, though. When the list opens it already shows exactly the new check, so searching by owner and the correct phone would wait for ids that are already on screen. The wait would succeed before any answer came back, and the search would prove nothing.

So I search for the same owner with 13900000000 first and expect no rows. The ids go from one entry to an empty list, and only then do I search with 13912345678 and expect the one id again. Both waits now need a real change in the adapter. A filter that ignored the phone would leave the row in place and fail on the first of them. Finally I wait until the child list belongs to that id.

Take the final state of the rules test as an example. Under the present lines the total box is true, the child box is false, create returns the project toast, the body equals the saved one and the test is over. With the new steps, check_project_child_box2 becomes true, the dialog appears, and the new body must carry the brand 奥迪, the typed phone and a checkCars array equal to [{"jcxmmc":"进气门清洗"}].

That exact array also guards the box that was ticked and then cleared just before. If the form kept a list of ticks and forgot to remove one, a second entry would show up and the comparison would fail. The name 进气门清洗 is probably what this box sends in the creation test too, since that test ticks the same pair. I read the owner's name from the form before submitting, because the form may well be cleared or replaced once the check is accepted.

The order of assertions in the rules test is important. The comparison with the saved body has to run before the successful submission, otherwise it would fail as soon as a valid check went out. The refusal checks therefore stay as they are, and the completion follows them in the same test, because a fresh form in a separate test would not show that refusals leave it usable.

In the filter test the searches, their order and their expected ids stay: id1, nothing, id2, then id1 and id2. So do the no-data toast, the click on position 2 and the return tap. One remark there says the check number alone selects id1, although the call also fills in the phone, so I correct it while rewriting those calls. The summary at the top should mention the two new helpers, since it describes how the tests drive the screens.

@@ -4,8 +4,10 @@
  * openCheck reaches the form from the home screen. pick leaves the form for the car selection
  * screen, chooses an entry and waits to come back, so brand, series and model have to be picked in
  * that order. create taps the create button and returns the toast that the counter shows to be
- * new. Tests read the recorded request bodies to check what the form sent, and read adapter data
- * to check what the lists show.
+ * new. submitCheck taps the same button on a complete form and returns the request body that was
+ * sent. RecordList wraps the record screen: its filter, the rows found and the check selected.
+ * Tests read the recorded request bodies to check what the form sent, and read adapter data to
+ * check what the lists show.
  */
 package com.example.dryicedevice
 
@@ -81,6 +83,37 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Taps "create" on a complete form, waits for the success dialog and returns the body sent. */
+    private fun submitCheck(v: View): JSONObject {
+        v.findViewById<View>(R.id.check_create_btn).performClick()
+        // Success shows a dialog with an enter button, not a toast. The add request body is read
+        // only after this wait.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.check_tip_enter)?.isShown == true }
+        return JSONObject(server.lastBody("/app/check/add"))
+    }
+
+    /** The check-record screen in [view]: its filter form, the rows found and the check selected. */
+    private inner class RecordList(val view: View) {
+        val rows = view.findViewById<RecyclerView>(R.id.recycle_recording)
+        private val children = view.findViewById<RecyclerView>(R.id.recycle_recording_child)
+
+        /** Lists the ids in the record adapter, or gives null before an adapter is set. */
+        fun ids() = (rows.adapter as? RecordingRecycleAdapter)?.data?.map { it.id }
+
+        /** The child list shows one record's details; the jcfdh of its first entry tells which check is selected. */
+        fun selected() = (children.adapter as? RecordingChildRecycleAdapter)?.data?.firstOrNull()?.jcfdh
+
+        /** Sets all four filter fields, so one call describes the whole filter, and waits for exactly the [expected] ids. */
+        fun query(expected: List<String>, name: String = "", plate: String = "", tel: String = "", number: String = "") {
+            view.findViewById<EditText>(R.id.car_host_name_input).setText(name)
+            view.findViewById<EditText>(R.id.car_number_input).setText(plate)
+            view.findViewById<EditText>(R.id.host_telephone_input).setText(tel)
+            view.findViewById<EditText>(R.id.check_number_input).setText(number)
+            view.findViewById<View>(R.id.inquire_btn).performClick()
+            waitUntil { ids() == expected }
+        }
+    }
+
     @Test
     fun createCheckWithPickedCar() {
         val main = login()
@@ -121,11 +154,9 @@
         // that either box alone is refused.
         v.findViewById<AppCompatCheckBox>(R.id.check_project_total_box).isChecked = true
         v.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2).isChecked = true
-        v.findViewById<View>(R.id.check_create_btn).performClick()
-        // Success shows a dialog with an enter button, not a toast. The add request body is read
-        // only after this wait.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.check_tip_enter)?.isShown == true }
-        val sent = JSONObject(server.lastBody("/app/check/add"))
+        val sent = submitCheck(v)
+        // The phone is looked for in the whole body, whichever object carries it.
+        assertTrue(sent.toString().contains("13912345678"))
         assertEquals(owner, sent.getJSONObject("car").getString("name"))
         assertEquals("宝马", sent.getJSONObject("car").getString("cpp"))
         assertEquals("2023款 325Li M运动套装", sent.getJSONObject("car").getString("cxh"))
@@ -140,9 +171,14 @@
         val recordings = waitForScreen(main, CheckRecordingFragment::class.java).view!!
         val id = recordings.text(R.id.check_number_input)
         assertTrue(server.lastParams("/app/check/detail/$id") != null)
-        val rows = recordings.findViewById<RecyclerView>(R.id.recycle_recording)
+        val records = RecordList(recordings)
         // The list must end up with exactly one row, the new owner's.
-        waitUntil { (rows.adapter as? RecordingRecycleAdapter)?.data?.map { it.name } == listOf(owner) }
+        waitUntil { (records.rows.adapter as? RecordingRecycleAdapter)?.data?.map { it.name } == listOf(owner) }
+        // The check must be found again by the owner and phone typed into the form. The wrong phone
+        // comes first and empties the list, so the second wait cannot pass on the row already shown.
+        records.query(listOf(), name = owner, tel = "13900000000")
+        records.query(listOf(id), name = owner, tel = "13912345678")
+        waitUntil { records.selected() == id }
     }
 
     @Test
@@ -187,6 +223,17 @@
         v.findViewById<AppCompatCheckBox>(R.id.check_project_total_box).isChecked = true
         assertEquals(str(R.string.check_tip_select_proj), create(v))
         assertEquals(before, server.lastBody("/app/check/add"))
+
+        // The refusals must leave the form usable. Only a child project beside the total box is
+        // missing now, and the check then goes out with what the form holds. The child box that was
+        // cleared above must not be sent.
+        v.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2).isChecked = true
+        val name = v.text(R.id.valve_name_input)
+        val sent = submitCheck(v)
+        assertEquals(name, sent.getJSONObject("car").getString("name"))
+        assertEquals("奥迪", sent.getJSONObject("car").getString("cpp"))
+        assertTrue(sent.toString().contains("13912345678"))
+        assertEquals("[{\"jcxmmc\":\"进气门清洗\"}]", sent.getJSONArray("checkCars").toString())
     }
 
     @Test
@@ -200,42 +247,25 @@
         val id2 = addCheck(owner, plate + "B")
         waitForScreen(main, HomeFragment::class.java)
         main.click(R.id.home_report_center_icon)
-        val v = waitForScreen(main, CheckRecordingFragment::class.java).view!!
-        val rows = v.findViewById<RecyclerView>(R.id.recycle_recording)
-        // Lists the ids in the record adapter, or gives null before an adapter is set.
-        fun shown() = (rows.adapter as? RecordingRecycleAdapter)?.data?.map { it.id }
-        waitUntil { shown()?.containsAll(listOf(id1, id2)) == true }
-        // Each call sets all four filter fields, overwriting earlier values, so one call describes
-        // the whole filter. It then waits for exactly the expected ids.
-        fun query(name: String, plate: String, tel: String, number: String, expected: List<String>) {
-            v.findViewById<EditText>(R.id.car_host_name_input).setText(name)
-            v.findViewById<EditText>(R.id.car_number_input).setText(plate)
-            v.findViewById<EditText>(R.id.host_telephone_input).setText(tel)
-            v.findViewById<EditText>(R.id.check_number_input).setText(number)
-            v.findViewById<View>(R.id.inquire_btn).performClick()
-            waitUntil { shown() == expected }
-        }
-        val children = v.findViewById<RecyclerView>(R.id.recycle_recording_child)
-        // The child list shows one record's details, and the jcfdh of its first entry tells which
-        // check is selected.
-        fun childOf() = (children.adapter as? RecordingChildRecycleAdapter)?.data?.firstOrNull()?.jcfdh
-        // The check number alone selects id1. Owner plus an unrelated phone yields nothing and a
+        val records = RecordList(waitForScreen(main, CheckRecordingFragment::class.java).view!!)
+        waitUntil { records.ids()?.containsAll(listOf(id1, id2)) == true }
+        // The check number with a phone selects id1. Owner plus an unrelated phone yields nothing and a
         // no-data toast. Owner plus the B plate selects id2. Owner alone returns both, id1 first.
-        query("", "", "13800000000", id1, listOf(id1))
-        query(owner, "", "13900000000", "", listOf())
+        records.query(listOf(id1), tel = "13800000000", number = id1)
+        records.query(listOf(), name = owner, tel = "13900000000")
         waitForToast(str(R.string.query_data_is_null))
-        query(owner, plate + "B", "", "", listOf(id2))
+        records.query(listOf(id2), name = owner, plate = plate + "B")
         // After each query the child list follows the first result row.
-        waitUntil { childOf() == id2 }
-        query(owner, "", "", "", listOf(id1, id2))
-        waitUntil { childOf() == id1 }
+        waitUntil { records.selected() == id2 }
+        records.query(listOf(id1, id2), name = owner)
+        waitUntil { records.selected() == id1 }
         // Clicking adapter position 2 must select id2, so the second record sits at position 2.
         // The layout is needed so the holder exists.
-        rows.measure(0, 0); rows.layout(0, 0, 1280, 800)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { childOf() == id2 }
-
-        v.findViewById<View>(R.id.return_btn).performClick()
+        records.rows.measure(0, 0); records.rows.layout(0, 0, 1280, 800)
+        records.rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { records.selected() == id2 }
+
+        records.view.findViewById<View>(R.id.return_btn).performClick()
         // Each report mode is opened in turn. The mode number is stored as a string under
         // REPORT_MODE_KEY, and mode 3 lays out two image children where modes 1 and 2 lay out one.
         for (mode in 1..3) {
